In the subject list, tapping a row redraws the whole list, although at most two rows look different afterwards: the one that was selected and the one just tapped. Every other visible row has its text, colours, arrow and click handler set again for nothing. Please make a tap refresh only the selection look of those two rows, in place and without a flicker, and nothing when the selected row is tapped again. The tapped position must still be reported on every tap, before the repaint. Hosts that change the subjects themselves must announce that, since a tap will no longer redraw everything.

A tap in this adapter does three things in order: it stores the bound position in selectedIndex, passes it to listener.onItemClick, and calls notifyDataSetChanged. The last call is the blunt part. It tells the RecyclerView that anything may have changed, so every row on screen is bound again, although the only state the tap altered is one integer.

The full bind is also more than a selection change needs. It sets the exam name, picks the colours of both text views and the arrow background by comparing selectedIndex with the row position, sets the lesson count and installs a fresh click listener. Of these, only the two text colours and the arrow depend on selectedIndex. I want that part to stand on its own, so that a row can change its selected look without the rest being touched.

The obvious small step is to call notifyItemChanged for the old and the new position and stop there. That narrows the work to two rows, but each would still get a full bind, and the default item animator may answer a plain item change by cross-fading two holders for the same row. A brief blink on the very row the user touched would be a poor trade. With a payload, the default animator reuses the existing holder, and the adapter learns why the row is being bound. So I send a private marker object as the payload and handle it in the three-argument onBindViewHolder.

The colouring moves unchanged into a helper, paintSelection, which both bind paths call. The selected row keeps #EA5C51 on both texts with red_jiantou, and the others keep #333333 for the name, #999999 for the count and black_jiantou. Having one place for this matters: if the partial path carried its own copy, the two could drift apart, and a row would look different depending on whether it had been tapped or scrolled into view.

The payload bind has to be careful about when it may take the short path. An empty payload list means a full bind, which covers first display, recycled holders and any notifyDataSetChanged from a host. A host could also send a payload of its own, and today that ends in a full bind because the adapter ignores payloads. I keep that: the short path is taken only when the list is non-empty and every entry is my marker. Everything else goes to super, which calls the ordinary two-argument bind.

Take twelve subjects with position 0 selected, and a tap on position 3. Under the present lines selectedIndex becomes 3, the listener receives 3, and all rows on screen are bound again in full. Under the new lines the previous value 0 is remembered first, selectedIndex becomes 3, the listener receives 3, and then positions 0 and 3 each get one marked change. Row 0 turns grey with the black arrow, row 3 turns red with the red arrow, and no other row is bound because of the tap. A second tap on position 3 still reports 3 to the listener, but the old and new positions are equal, so no change is announced at all.

The previously selected row may have scrolled away by the time another one is tapped. That is fine: if its holder is no longer in use, the row gets an ordinary bind when it comes back, and that bind compares against the current selectedIndex. If RecyclerView still holds the row in its small cache of detached views, the item change marks it as out of date, so it is also bound before being shown again.

I keep the order of storing, reporting and repainting. Both ZYClassShouCangFragment and ZYStudyFragment register an ItemClickListener, and they should go on receiving the position before the rows are repainted. What does change for them is a side effect: until now a tap also picked up any alteration made to the subject list without its own notification. If either listener modifies that list and relies on the redraw, it needs to call notifyDataSetChanged itself. I think that is unlikely, but both listeners still have to be checked.

The click handler still uses the position it captured when the row was bound. A selection repaint does not reinstall it, and it does not need to, because changing the selection moves no row. A host that inserts or removes subjects with fine-grained notifications could leave shifted rows with an old captured position. That risk exists before the first tap already, but today a tap's full redraw happens to correct it and afterwards it will not. Reloading through notifyDataSetChanged keeps the positions right, so I leave the capture alone.

A test should register an adapter data observer and check that a tap from 0 to 3 produces exactly two item changes, at 0 and 3, with a payload and no whole-list change. A repeated tap should produce none while the listener is still called. It is also worth binding one holder with the payload that the observer received and confirming that the colours change while the name text stays as it was, then binding with an empty list and with a foreign payload and confirming that the name and lesson count are set.

@@ -1,8 +1,9 @@
 /*
  * Lists the subjects of a chosen major and tracks one selected row. Each bind colours a row red
  * with a red arrow when its position equals selectedIndex, and grey with a black arrow otherwise.
- * A tap stores the tapped position, reports it through ItemClickListener and redraws the whole
- * list, so both the old and new selection repaint.
+ * A tap stores the tapped position, reports it through ItemClickListener and then repaints only
+ * the row that lost the selection and the row that gained it. A host that changes the items must
+ * notify the adapter itself.
  */
 package com.welvivio.teachercert.view.adapter;
 
@@ -24,6 +25,11 @@
  * 专业选择科目Adapter
  */
 public class StudyListAdapter extends RecyclerView.Adapter<ZYStudyHolder> {
+    /**
+     * Payload of a row change in which only the selection look differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<ZYStudyListBean.ClassNameBean> items;
     public  ItemClickListener listener;
@@ -53,9 +59,10 @@
      */
     private int selectedIndex;
 
-    @Override
-    public void onBindViewHolder(@NonNull ZYStudyHolder holder, int i) {
-        holder.studyItemName.setText(items.get(i).getExamName());
+    /**
+     * Sets the parts of a row that depend on the selection: both text colours and the arrow.
+     */
+    private void paintSelection(ZYStudyHolder holder, int i) {
         if (selectedIndex == i) {
             holder.studyItemName.setTextColor(Color.parseColor("#EA5C51"));
             holder.studyItemClassNum.setTextColor(Color.parseColor("#EA5C51"));
@@ -65,6 +72,12 @@
             holder.studyItemClassNum.setTextColor(Color.parseColor("#999999"));
             holder.studyItemImage.setBackgroundResource(R.drawable.black_jiantou);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ZYStudyHolder holder, int i) {
+        holder.studyItemName.setText(items.get(i).getExamName());
+        paintSelection(holder, i);
         // The lesson count from getExamKeShi is shown with a fixed "课时" suffix; for example, 12
         // becomes "12课时".
         holder.studyItemClassNum.setText(items.get(i).getExamKeShi() + "课时");
@@ -74,11 +87,34 @@
         holder.studyItemRela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousIndex = selectedIndex;
                 selectedIndex = i;
                 listener.onItemClick(selectedIndex);
-                notifyDataSetChanged();
+                if (previousIndex != selectedIndex) {
+                    notifyItemChanged(previousIndex, SELECTION_CHANGED);
+                    notifyItemChanged(selectedIndex, SELECTION_CHANGED);
+                }
             }
         });
+    }
+
+    /**
+     * Repaints only the selection look when every payload asks for just that. No payload, or any
+     * other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ZYStudyHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            paintSelection(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
